When the 30-second countdown runs out, the quiz only pops up the time-out dialog. After dismissing it the user can still tap an option and be graded normally, so the timer has no real effect. A correct answer also restarts the countdown, so the time-out dialog can appear on a question that was already answered while the user waits for Next.

Running out of time should end the question as a wrong answer. It should highlight the right option and go through the same ad gate and Next step as any other wrong answer, including on the last question. The countdown should stay stopped once a question is closed.

The four option taps, the time-out and both Next paths should share one grading and advancing flow, so they cannot drift apart.

Today the countdown's onFinish builds a Dialog from time_out_dialog, and its try-again button only dismisses it. The comment there states the limitation plainly: dismissing does not restart the timer or change any quiz state. Nothing disables the option cards when time runs out and nothing counts anything. The user dismisses the dialog, taps any option and is graded as if the clock never mattered. Adding the time-out as a real outcome is the core of this work.

The second half of the problem is in handleCorrectAnswer. It cancels the timer and then calls timer.start() again, with a comment saying the countdown keeps running while the answered question waits for Next. An ad load and show happen between the answer and Next, and Next refuses to advance until checkStep is 1. A user can easily sit on an answered question for 30 seconds, and then the time-out dialog appears even though they answered in time. Once time-outs close a question as wrong, that restart would be actively harmful, because it could turn a correct answer into a second, wrong outcome. So the restart has to go. The timer should stay cancelled from the moment a question is closed until showNextQuestion starts it again for the following question.

The answer logic is spread over six places: four option handlers that are nearly identical, plus two Next handlers in handleCorrectAnswer and handleWrongAnswer. The option handlers differ only in which option text and which card they use, plus small reorderings of disableOptions and nextButton.setClickable(false) that have no effect. The two Next handlers differ in which counter they bump and in the bounds check. The correct path omits the check because it is only installed while questionIndex < size() - 1. Adding a seventh entry point for the time-out by copying would make this worse. I would rather have one grading method that takes the chosen option text and its card, and one method that installs the Next handler with a flag saying whether the question counts as correct. The time-out can then reuse that installer with the flag false.

The four public option methods must keep their names and their View parameter. The class comment says anything that calls them by name has to stay in step, and they are probably wired from the layout's onClick attributes. Each one becomes a one-line delegation that passes its option text (getOptionA through getOptionD) and its card (optionCard1 through optionCard4). The grading method does what optionAonclick did, in the same order. It starts the ad load, cancels the timer, disables the options, blocks Next and compares with equals. On a match it paints the card through setCardBackgroundColor, then either hands off to handleCorrectAnswer or, on the last question, bumps correctCount and opens Result. On a miss it hands off to handleWrongAnswer. The immediate Result on a correct last answer stays exactly as it is; the task does not ask to change it.

handleCorrectAnswer and handleWrongAnswer are public and keep their signatures. Each still paints its card green or red with setBackgroundColor, and handleCorrectAnswer still cancels the timer. Both then delegate to the shared Next installer. That installer keeps the behaviour of both old handlers. At checkStep 1 it resets the gate, shows the "Count" toast, updates adsCountText and increments either correctCount or wrongCount plus adsCount. Then it advances or, past the last index, calls openResult. Below 1 it starts another ad load. Applying the bounds check to the correct path too changes nothing, because that path is only installed when the check passes.

For the time-out I want a method that closes the current question. It disables the options and finds the card whose option text equals the answer, using the same equals direction as grading, and paints that card green. It starts the ad step through loadAdAndCheckAnswer and installs the Next handler as a wrong answer. I deliberately do not paint any card red, since the user chose nothing. The helper that finds the correct card returns null when no option matches the answer text exactly. In that case the time-out still closes the question, just without a highlight, instead of crashing.

Using loadAdAndCheckAnswer for the time-out rather than setting checkStep to 1 directly keeps time-outs on the same footing as a wrong tap. Every closed question except a correctly answered last one goes through the ad gate, and the existing reward rule applies unchanged: the reward is paid only when an ad loads while checkStep is 0 and a QuizIslamic entry exists. A shortcut that opens the gate without an ad would make waiting out the clock a way to skip the ad step, which is not what anyone wants from this screen.

The onFinish callback calls the time-out handling first and then shows the same dialog as before. Its comment changes to say that the question is already closed and the user moves on with Next. The layout and the dialog style stay as they are.

Because onFinish now changes state and starts an ad load, a countdown that fires after the activity is gone is worse than before. It already tried to show a Dialog on a dead window. openResult and other exits other than exitQuiz do not cancel the timer. So onDestroy cancels it, next to the existing listener removal. That fits this change and is not a generic guard: it exists because time-outs now act on quiz state.

There are a few edge cases to check. A tap after the time-out is ignored because disableOptions made the cards unclickable. A time-out after a tap cannot happen, because every tap cancels the timer and nothing restarts it before showNextQuestion. A time-out on the last question installs the wrong-answer Next, whose bounds check fails, so Next opens Result with wrongCount including that question.

Take a worked example with ten questions. The user is on questionIndex 3, so the counter shows 4, and lets the clock run out. Today the dialog appears, the cards stay clickable, and a later correct tap raises correctCount when Next is used. With the new flow, the cards lock the moment the clock hits zero and the matching card turns green. Once the ad step sets checkStep to 1, Next adds one to wrongCount and one to adsCount and moves to questionIndex 4. On questionIndex 9, the same time-out leads Next straight into openResult, with "wrong" one higher.

Now a second example: a correct tap on questionIndex 2, after which the user lingers for 40 seconds before pressing Next. Today the restarted countdown fires during that wait and shows the time-out dialog over an answered question. With the new flow the countdown stays cancelled, no dialog appears, and Next counts the answer as correct as before.

The comments that become false need mending: the class header, the docs of both handle methods, the removed restart comment, the loadAdAndCheckAnswer doc that lists who calls it, and the onFinish comment. A test should pin down several things. A time-out disables the options and highlights the right card. Next after a time-out increments wrongCount and adsCount. A time-out on the last question sends "wrong" to Result. After a correct answer the countdown stays stopped until the next question is shown.

@@ -5,7 +5,9 @@
  * card and installs a Next handler. The ad callback sets checkStep to 1, and only then does Next
  * advance the index and show the following question. When an ad loads while checkStep is 0 and a
  * QuizIslamic entry exists for the user, 8 coins and one ad are added to the user's record. After
- * the last question the counts go to the Result screen.
+ * the last question the counts go to the Result screen. When the countdown runs out before any
+ * option is tapped, the question is closed as a wrong answer: the options lock, the right option
+ * is highlighted and the same ad gate and Next step follow.
  */
 package com.pririrel.statusurdu.EarningQuiz;
 
@@ -164,6 +166,11 @@
         if (coinsListener != null) {
             usersRef.child(currentUser.getUid()).removeEventListener(coinsListener);
         }
+        // A pending countdown would otherwise close the question and show its dialog on a
+        // destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -190,21 +197,35 @@
     }
 
     /**
-     * Only called by the option handlers when questionIndex < size() - 1, so the questionIndex + 1
-     * used below is always a valid index.
+     * Only called by the shared grading path when questionIndex < size() - 1, so the Next handler
+     * installed here always finds a following question.
      */
     public void handleCorrectAnswer(CardView optionCard) {
         optionCard.setBackgroundColor(getResources().getColor(R.color.green));
 
+        // The countdown stays stopped while the answered question waits for Next, so no time-out
+        // can close it a second time. showNextQuestion starts it again for the next question.
         if (timer != null) {
             timer.cancel();
         }
 
-
-        // The countdown is restarted here, so it keeps running while the answered question waits
-        // for Next, and the time-out dialog can still appear.
-        timer.start();
-
+        installNextHandler(true);
+    }
+
+    /**
+     * Unlike the correct path, this is also reached on the last question, where the Next handler
+     * opens Result instead of another question.
+     */
+    public void handleWrongAnswer(CardView optionCard) {
+        optionCard.setBackgroundColor(getResources().getColor(R.color.red));
+        installNextHandler(false);
+    }
+
+    /**
+     * Installs the Next handler shared by correct answers, wrong answers and time-outs. Calling
+     * setOnClickListener makes the button clickable again.
+     */
+    private void installNextHandler(final boolean answeredCorrectly) {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,40 +235,15 @@
                     checkStep = 0;
                     Toast.makeText(IslamiQuiz2.this, "Count", Toast.LENGTH_SHORT).show();
                     adsCountText.setText(Integer.toString(checkStep));
-                    ++correctCount;
+                    if (answeredCorrectly) {
+                        ++correctCount;
+                    } else {
+                        ++wrongCount;
+                    }
                     ++adsCount;
-                    ++questionIndex;
-                    // Example: with 10 questions this runs only for questionIndex 0 to 8, so the
-                    // new index is 1 to 9.
-                    currentQuestion = MainActivity.islamicHistoryQuestions.get(questionIndex);
-                    resetOptionColors();
-                    showNextQuestion();
-                    enableOptions();
-                } else {
-                    loadAdAndCheckAnswer(); // Load the ad when going to next question
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the correct path, this is also reached on the last question, so the bounds check
-     * lives inside the Next handler.
-     */
-    public void handleWrongAnswer(CardView optionCard) {
-        optionCard.setBackgroundColor(getResources().getColor(R.color.red));
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkStep == 1) {
-                    Toast.makeText(IslamiQuiz2.this, "Count", Toast.LENGTH_SHORT).show();
-                    checkStep = 0;
-                    adsCountText.setText(Integer.toString(checkStep));
-                    ++wrongCount;
-                    ++adsCount;
-
-                    // Example: with size 10, a questionIndex of 9 fails the test, so the wrong
-                    // answer is counted and Result opens.
+
+                    // Example: with size 10, a questionIndex of 9 fails the test, so the answer
+                    // is counted and Result opens. The correct path is never installed there.
                     if (questionIndex < MainActivity.islamicHistoryQuestions.size() - 1) {
                         ++questionIndex;
                         currentQuestion = MainActivity.islamicHistoryQuestions.get(questionIndex);
@@ -259,10 +255,46 @@
                         openResult();
                     }
                 } else {
-                    loadAdAndCheckAnswer();
+                    loadAdAndCheckAnswer(); // Load the ad when going to next question
                 }
             }
         });
+    }
+
+    /**
+     * Closes a question whose countdown ran out before any option was tapped. It counts as a
+     * wrong answer through the same ad gate and Next step, on every question including the last.
+     */
+    private void handleTimeOut() {
+        disableOptions();
+        // Shows the right option. No card is painted red, because nothing was chosen.
+        CardView correctCard = findCorrectCard();
+        if (correctCard != null) {
+            correctCard.setBackgroundColor(getResources().getColor(R.color.green));
+        }
+        loadAdAndCheckAnswer();
+        installNextHandler(false);
+    }
+
+    /**
+     * Returns the card whose option text equals the answer, compared the same way as grading, or
+     * null when no option matches exactly.
+     */
+    private CardView findCorrectCard() {
+        String answer = currentQuestion.getAnswer();
+        if (currentQuestion.getOptionA().equals(answer)) {
+            return optionCard1;
+        }
+        if (currentQuestion.getOptionB().equals(answer)) {
+            return optionCard2;
+        }
+        if (currentQuestion.getOptionC().equals(answer)) {
+            return optionCard3;
+        }
+        if (currentQuestion.getOptionD().equals(answer)) {
+            return optionCard4;
+        }
+        return null;
     }
 
     /**
@@ -323,9 +355,9 @@
 
 
     /**
-     * Shared by option taps, by Next while checkStep is 0, and by the watch-ad text. Every outcome
-     * ends with checkStep at 1: a failed load sets it directly, and a loaded ad either raises it
-     * from 0 or sets it to 1.
+     * Shared by option taps, by a question whose countdown runs out, by Next while checkStep is 0,
+     * and by the watch-ad text. Every outcome ends with checkStep at 1: a failed load sets it
+     * directly, and a loaded ad either raises it from 0 or sets it to 1.
      */
     public void loadAdAndCheckAnswer() {
 
@@ -519,10 +551,12 @@
 
             @Override
             public void onFinish() {
-                //countdown is finished, show the time-out dialog
+                //countdown is finished, close the question as a wrong answer
+                handleTimeOut();
+                // then show the time-out dialog
                 final Dialog dialog = new Dialog(IslamiQuiz2.this, R.style.Dialoge);
-                // Dismissing this dialog only closes it. It does not restart the timer or change
-                // any quiz state.
+                // Dismissing this dialog only closes it. The question is already closed above, so
+                // the user moves on with Next.
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                 dialog.setContentView(R.layout.time_out_dialog);
                 dialog.findViewById(R.id.btn_tryAgain).setOnClickListener(tryAgain ->{
@@ -542,12 +576,13 @@
 
 
     /**
-     * Grading compares the option text with the answer using equals, so the two strings must match
-     * exactly, including case. The ad load is started before grading and finishes later.
-     */
-    public void optionAonclick(View view) {
+     * Grades a tap on one option. Grading compares the option text with the answer using equals,
+     * so the two strings must match exactly, including case. The ad load is started before
+     * grading and finishes later.
+     */
+    private void gradeChosenOption(String chosenOption, CardView chosenCard) {
         loadAdAndCheckAnswer();
-        // Cancel the timer
+        // Cancel the timer so the countdown cannot also close this question
         if (timer != null) {
             timer.cancel();
         }
@@ -555,11 +590,11 @@
         disableOptions();
 
         nextButton.setClickable(false);
-        if (currentQuestion.getOptionA().equals(currentQuestion.getAnswer())) {
-            optionCard1.setCardBackgroundColor(getResources().getColor(R.color.green));
+        if (chosenOption.equals(currentQuestion.getAnswer())) {
+            chosenCard.setCardBackgroundColor(getResources().getColor(R.color.green));
             // A correct answer before the last question defers counting to the Next handler.
             if (questionIndex < MainActivity.islamicHistoryQuestions.size() - 1) {
-                handleCorrectAnswer(optionCard1);
+                handleCorrectAnswer(chosenCard);
             } else {
                 // Last question, open result
                 correctCount++;
@@ -568,95 +603,36 @@
         } else {
             // A wrong answer defers counting to the Next handler on every question, including the
             // last.
-            handleWrongAnswer(optionCard1);
-        }
+            handleWrongAnswer(chosenCard);
+        }
+    }
+
+    /**
+     * Grades option A on the first card through the shared grading path.
+     */
+    public void optionAonclick(View view) {
+        gradeChosenOption(currentQuestion.getOptionA(), optionCard1);
     }
 
     /**
      * Same flow as optionAonclick, applied to the second card and option B.
      */
     public void optionBonclick(View view) {
-        // Load a new ad
-        loadAdAndCheckAnswer();
-
-        // Cancel the timer
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        nextButton.setClickable(false);
-        disableOptions();
-
-        if (currentQuestion.getOptionB().equals(currentQuestion.getAnswer())) {
-            optionCard2.setCardBackgroundColor(getResources().getColor(R.color.green));
-            if (questionIndex < MainActivity.islamicHistoryQuestions.size() - 1) {
-                handleCorrectAnswer(optionCard2);
-            } else {
-                correctCount++;
-                openResult();
-            }
-        } else {
-            handleWrongAnswer(optionCard2);
-        }
+        gradeChosenOption(currentQuestion.getOptionB(), optionCard2);
     }
 
     /**
      * Same flow as optionAonclick, applied to the third card and option C.
      */
     public void optionConclick(View view) {
-       loadAdAndCheckAnswer();
-
-        // Cancel the timer
-        if (timer != null) {
-            timer.cancel();
-        }
-        disableOptions();
-
-        // Check the answer and handle the result
-        nextButton.setClickable(false);
-        if (currentQuestion.getOptionC().equals(currentQuestion.getAnswer())) {
-            optionCard3.setCardBackgroundColor(getResources().getColor(R.color.green));
-            if (questionIndex < MainActivity.islamicHistoryQuestions.size() - 1) {
-                handleCorrectAnswer(optionCard3);
-            } else {
-                // Last question, open result
-                correctCount++;
-                openResult();
-            }
-        } else {
-            handleWrongAnswer(optionCard3);
-        }
+        gradeChosenOption(currentQuestion.getOptionC(), optionCard3);
     }
 
     /**
      * Same flow as optionAonclick, applied to the fourth card and option D.
      */
     public void optionDonclick(View view) {
-        // Load a new ad
-        loadAdAndCheckAnswer();
-
-        // Cancel the timer
-        if (timer != null) {
-            timer.cancel();
-        }
-        disableOptions();
-        nextButton.setClickable(false);
-
-        // Check the answer and handle the result
-        if (currentQuestion.getOptionD().equals(currentQuestion.getAnswer())) {
-            optionCard4.setCardBackgroundColor(getResources().getColor(R.color.green));
-            // The same bound as in the other handlers, which keeps handleCorrectAnswer's index
-            // step in range.
-            if (questionIndex < MainActivity.islamicHistoryQuestions.size() - 1) {
-                handleCorrectAnswer(optionCard4);
-            } else {
-                // Last question, open result
-                correctCount++;
-                openResult();
-            }
-        } else {
-            handleWrongAnswer(optionCard4);
-        }
+        gradeChosenOption(currentQuestion.getOptionD(), optionCard4);
     }
 
 
